When the phone list screen's layout lacks one of the views it depends on, the screen dies with a bare null pointer error that doesn't say which view is absent. The failure should name the missing view and suggest where to look, so a layout mistake can be diagnosed quickly.

init looks up three views, layout_top_title_id, back_id and phone_list, and uses each one straight away. findViewById returns null when the id is not in the current content view, so a renamed id, or a layout variant that omits one, only surfaces as a NullPointerException on setText, setOnClickListener or setAdapter. The comment above the list lookup records a second way to get there: setContentView has to run before init. Nothing in the code turns that rule into a readable failure.

I want one lookup that all three views go through, findPhoneView, which throws an IllegalStateException when the result is null. It takes the view's name from getResources().getResourceEntryName(id), so the message always matches the id that was asked for and no name has to be typed twice. Skipping a missing view quietly is the other option, but then the screen could open with no list or a dead back button, and the layout mistake would go unnoticed. Three separate null checks in init would repeat the same message.

Take a layout without phone_list. Today mListView becomes null, initData still builds its list and the adapter is constructed, and then setAdapter throws a null pointer error that does not mention phone_list. With the check, the lookup itself fails and the message contains "phone_list" along with a hint to check layout_phone and the setContentView order. If init ran before setContentView, the title lookup would fail first, so the message would name layout_top_title_id; the ordering hint matters most in that case.

With a complete layout the same views come back, so starting the screen from the menu works as before. The exception type for a missing view does change, though I doubt anything depends on the old one. A view of the wrong class still fails at its cast, which I leave alone because that error already states the types. A test should pin down that the screen opens with the normal layout, and that a layout missing back_id gives an IllegalStateException whose message contains that name.

@@ -6,6 +6,7 @@
 package com.lanmeno.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,18 +33,31 @@
 	}
 
 	private void init() {
-		TextView title = (TextView) findViewById(R.id.layout_top_title_id);
+		TextView title = (TextView) findPhoneView(R.id.layout_top_title_id);
 		title.setText("常用电话");
 
-		Button backBtn = (Button) findViewById(R.id.back_id);
+		Button backBtn = (Button) findPhoneView(R.id.back_id);
 		backBtn.setOnClickListener(new ScreenBackOnClickListener(this));
 
 		// The list view comes from layout_phone, so setContentView in onCreate must run before
 		// init.
-		mListView = (PinnedSectionListView) findViewById(R.id.phone_list);
+		mListView = (PinnedSectionListView) findPhoneView(R.id.phone_list);
 
 		// initData builds a new list on each call, so each activity instance gets its own copy.
 		mListView.setAdapter(new PhoneAdapter(this, initData()));
+	}
+
+	/**
+	 * 查找页面必需的控件，找不到时抛出带有控件名称的异常
+	 */
+	private View findPhoneView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Phone list screen is missing view \""
+					+ getResources().getResourceEntryName(id)
+					+ "\": check layout_phone, and that setContentView runs before init");
+		}
+		return view;
 	}
 
 	/**
